The element action panel decides its tabs and its after-split behaviour from the element that was selected when the panel opened. If the selection changes while the panel stays open, for example after a tap on the painter or a copy, the panel still offers the tabs of the first element. A split can also close the panel, or leave it open, because of the wrong element. The panel should follow the element that is selected now, both in the tabs it offers and in what it does after a split. Tabs should stay put when nothing relevant changed.

The fault comes from one local value in setupViews. currentElement is read from currentEditElement once, while the views are being set up, and two later decisions depend on it. The first is the boolean passed to MarkTabLayoutItemFactory.createLayerTabs. The second is the check inside the split branch, which runs at click time but still looks at the element from setup.

The other tab actions do not share this problem. copyCurrentEditElement and splitCurrentGroupElement take no element argument, so by their names they work on whatever is selected when they are called. The panel can therefore split one element and then ask a different one whether to close. That mismatch is the real defect, and the outdated tabs are its visible half.

Take a panel opened on a plain element A that is neither a group nor a member of one. The boolean is false, and setItemData receives the tabs for false. The user then taps a group B on the painter, and I assume the base onClickPainter selects B while the panel stays open. Today nothing calls setItemData again, so B is shown with the tabs meant for A. With the new behaviour the check after the tap gives true for B, which differs from the remembered false, and the tabs are bound again for true.

The split case can go wrong in both directions. Suppose A is a member of a group, so isGroupSubElement is true, and the selection later moves to a top-level group B. A successful split of B should close the panel, but the present code asks A, gets true, and leaves it open. The reverse also happens: if A is a top-level group and the later B is a group inside another group, the present code closes the panel although B is still a member. When the element is read just before the split, B decides in both cases.

The moment of that read matters. After splitCurrentGroupElement returns, the group has probably been dissolved and the selection may be null or one of the released parts. So I take elementToSplit from currentEditElement before the call and read its isGroupSubElement after the call, which is also when the present code reads that property. When the selection has not changed since setup, the decision to close is the same as today. A null element still leaves the panel open after a successful split.

For the tabs, I look again at the points in this fragment where the selection can plausibly change: after the base class has handled a painter click, after a copy, and after a split that leaves the panel open. The painter check has to come after super.onClickPainter, because before it the old selection would probably still be in place. I do not add a check to the move or micro-move branches, since their calls are about position and not about which element is selected.

An alternative would be to read the selection only inside the click handler and leave the tabs alone. That would repair the split decision, but a group selected later would still be offered the wrong set of tabs. Another alternative is to close the panel whenever the selection changes and let it be opened again. That would be a visible change in how the panel behaves, and it would cost the user an extra step for no gain.

I also do not want to call setItemData on every tap. Rebinding may reset a scroll position or a highlighted tab in the layout, and most taps do not change the answer. So the fragment remembers in mGroupTabsShown which of the two tab sets is on screen and rebinds only when the boolean differs. Moving from one plain element to another compares false with false and leaves the layout untouched.

A null selection needs its own rule. At setup, null keeps giving false, as it does now, because the layout must receive some tabs. Later, a tap on an empty area may clear the selection, possibly while the panel is on its way out. Switching from the group tabs to the plain ones at that point would only cause a flicker, so refreshLayerTabs returns early when currentEditElement is null and the existing tabs stay.

The binding itself moves into bindLayerTabs, which sets the item data and then the item click listener in the order setupViews uses today. I keep the two together on purpose. PhonePropertyLayout may attach the listener to something it creates in setItemData, and in that case a second setItemData on its own would leave the new tabs dead. Setting the listener again on each bind is cheap and does not depend on how the layout works inside.

The close listener stays in setupViews, because it does not depend on the tab set and one registration per layout is enough. It is still registered after the item data and the item listener, and its body still cancels the edit state and finishes. setupViews also keeps the non-null assertion on mPropertyLayout, so a layout file without that view fails as it does now. refreshLayerTabs is more lenient and returns when mPropertyLayout is null, because a painter click could in principle arrive before the views exist.

If the view is created again, setupViews binds unconditionally and sets mGroupTabsShown to match, so a value left from an earlier layout cannot suppress the first bind. The comparison applies only to later refreshes. The header comment also has to say that the tabs are checked again after setup, because it is the first place a maintainer would look for that rule.

Two assumptions still have to be checked against the rest of the program. One is that the copy and the painter click update currentEditElement before they return; if either does it later, the refresh would see the old element and keep the old tabs. The other is that PhonePropertyLayout accepts a second setItemData, including one made from inside its own click callback after a copy. Both are probably true, but each deserves a quick look.

A test should pin down the transitions as much as the end states. Opening on a plain element and then selecting a group should bind the tabs for true exactly once, and selecting a second group should not bind again. Clearing the selection should leave the tabs as they are. For the split, one case should open on a group member and split a top-level group, expecting the panel to close, and another should open on a top-level group and split a nested one, expecting it to stay open. A failed split should neither close the panel nor touch the tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom action panel for the selected element, whose tabs depend on whether that element
- * is a group or a member of one. Tab clicks are dispatched by type code to delete, copy, move-up,
- * move-to-top, split or micro-move actions. Back presses, painter clicks and the close button all
+ * is a group or a member of one. The tabs are chosen when the panel opens and checked again after a
+ * painter click, a copy, or a split that leaves the panel open. Tab clicks are dispatched by type
+ * code to delete, copy, move-up, move-to-top, split or micro-move actions. Back presses, painter
+ * clicks and the close button all
  * cancel the current edit state before doing anything else. Deleting the element, whether through
  * the tab or through onElementDeleted, closes the panel. Only the micro-move tab sends an
  * analytics event.
@@ -29,6 +31,10 @@
 
     private var mPropertyLayout: PhonePropertyLayout? = null
 
+    // Which tab set the layout currently shows: true for a group or a group member, false for any
+    // other element. It is only written when the tabs are bound.
+    private var mGroupTabsShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_compat_element_menu
 
     override fun isEnterCancelEditState(): Boolean = false
@@ -55,6 +61,9 @@
         // click.
         cancelCurrentEditState()
         super.onClickPainter(clickType, xInView, yInView, rawX, rawY)
+        // The click may have selected another element, so the tabs are checked after the base class
+        // has handled it.
+        refreshLayerTabs()
     }
 
     override fun onElementDeleted(element: BaseElement) {
@@ -67,17 +76,50 @@
         mPropertyLayout =
             rootView.findViewById(R.id.v_image_edit_element_menu_bottom_bar)
         val propertyLayout = mPropertyLayout!!
-        // The element is captured once at setup, so the tab choice and the split branch both use
-        // this value rather than the element selected at click time.
+        // Setup always binds the tabs, even when no element is selected, so that a new layout never
+        // starts without them.
+        bindLayerTabs(propertyLayout, isGroupOrMemberSelected())
+        propertyLayout.setOnCloseClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The close button cancels the edit state and closes the panel, with no further
+                // action.
+                cancelCurrentEditState()
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Returns true when the element selected now is a group or belongs to one, and false when it is
+     * neither or when no element is selected.
+     */
+    private fun isGroupOrMemberSelected(): Boolean {
         val currentElement = currentEditElement
-        // The flag is false when no element is selected. It is true when the element is a group or
-        // belongs to one.
-        val tabLayoutDatas = MarkTabLayoutItemFactory.createLayerTabs(
-            currentElement != null && (ElementUtils.isGroupElement(
-                currentElement
-            ) || currentElement.isGroupSubElement)
-        )
-        propertyLayout.setItemData(tabLayoutDatas)
+        return currentElement != null && (ElementUtils.isGroupElement(
+            currentElement
+        ) || currentElement.isGroupSubElement)
+    }
+
+    /**
+     * Switches the tabs when the element selected now needs the other tab set.
+     */
+    private fun refreshLayerTabs() {
+        val propertyLayout = mPropertyLayout ?: return
+        // Without a selection there is nothing to follow, so the tabs on screen are kept.
+        if (currentEditElement == null) {
+            return
+        }
+        val groupTabs = isGroupOrMemberSelected()
+        // Binding again is skipped when the tab set is already the right one.
+        if (groupTabs != mGroupTabsShown) {
+            bindLayerTabs(propertyLayout, groupTabs)
+        }
+    }
+
+    private fun bindLayerTabs(propertyLayout: PhonePropertyLayout, groupTabs: Boolean) {
+        mGroupTabsShown = groupTabs
+        // The click listener is set again with every new set of tabs, always after the item data.
+        propertyLayout.setItemData(MarkTabLayoutItemFactory.createLayerTabs(groupTabs))
         propertyLayout.setOnItemClickListener(object : PropertyView.OnItemClickListener {
             override fun onClick(view: View, type: Int, checked: Int) {
                 when (type) {
@@ -89,6 +131,8 @@
                     /* 复制 */
                     112 -> {
                         copyCurrentEditElement()
+                        // The copy may now be the selected element, and it may need other tabs.
+                        refreshLayerTabs()
                     }
                     // This and the move-to-top action do nothing when editorManager is null.
                     113 -> {
@@ -99,14 +143,17 @@
                     }
                     /* 分解 */
                     115 -> {
+                        // The element is read before the split, because the split may change the
+                        // selection.
+                        val elementToSplit = currentEditElement
                         /* 分解成功后，若当前元素不是组合内的子元素则关闭面板 */
                         if (splitCurrentGroupElement()){
-                            // The captured element decides whether to close: the panel stays open
-                            // after a split when that element was a group member or was null.
-                            currentElement?.let {
-                                if (!it.isGroupSubElement){
-                                    finish()
-                                }
+                            // The panel stays open after a split when the element that was split is
+                            // a group member or was null. The tabs then follow the new selection.
+                            if (elementToSplit != null && !elementToSplit.isGroupSubElement){
+                                finish()
+                            } else {
+                                refreshLayerTabs()
                             }
                         }
                     }
@@ -117,14 +164,6 @@
                         reportBottomTab("微移")
                     }
                 }
-            }
-        })
-        propertyLayout.setOnCloseClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The close button cancels the edit state and closes the panel, with no further
-                // action.
-                cancelCurrentEditState()
-                finish()
             }
         })
     }
